When a tab's list comes back empty, the screen just goes blank below the filters. On the filtered tab this is worse: with a narrow urgency level, status or search keyword, it looks as if the list failed to load. Nothing says the filters caused it, and nothing offers a quick way back.

The list should show a short message whenever a load finishes with no rows. If any filter or search differs from its default, the message should say so and offer to clear them all in one tap. Otherwise it should offer a reload.

Today the list only ever appends. showAssignedWorkList stops both indicators, adds the new rows after the old count, and sets setCanLoadMore from whether a full page of mRows came back. onRefresh sets mPage to 1, clears the adapter's data and asks the presenter again. No branch looks at the case where the adapter ends up holding nothing. An empty first page leaves the user looking at an empty RefreshRecyclerView under the tab-1 spinners, or under the tab-0 search box in the toolbar.

Several states reach that empty list, and the blank screen looks the same for all of them. On tab 1, a level or status combination can simply have no matches. On tab 0, a submitted keyword can match nothing. A tab can also genuinely have nothing assigned. Only the last one is really "nothing here". In the first two cases the user has to guess that a filter is the cause. Then they have to undo each filter by hand: reopen each spinner, or clear the search text.

I want a placeholder that appears only when a response has arrived and the adapter's data is empty. Its wording and its action should depend on whether any filter is away from its default. The defaults are visible in the fields. mKeyword null or empty means no search, and the comment on the filter fields says mLevel and mWorkStatus start at 0, matching each spinner's first position. So hasActiveFilters reduces to a non-empty keyword, or mLevel not 0, or mWorkStatus not 0. On tab 0 the spinner values never move from 0, and on tab 1 mKeyword is never set, so one check serves both tabs.

For placement I put the placeholder into mView just before mRefreshRecyclerView is created. That puts it between the optional tab-1 header and the list. mView is a vertical LinearLayout with middle dividers, so the placeholder gets the same divider as the other children.

I considered hiding the recycler while the placeholder shows. I prefer to keep the recycler in place so its pull-to-refresh keeps working. The placeholder starts as GONE, so the very first request from initData shows only the refreshing indicator, as it does today.

onRefresh hides the placeholder just before it clears the data. Every filter change, RxBus event and pull goes through onRefresh, so the empty state never lingers while a new request is in flight. showAssignedWorkList then decides after appending. It shows the placeholder if getData() is still empty, and otherwise hides it.

A load-more that returns zero rows cannot wrongly show the placeholder. In that path the earlier pages are still in the data, so isEmpty is false. setCanLoadMore still receives assignedWorks.size() == mRows exactly as before, so paging is untouched.

The action is the part that needs care. With filters active it reads "清除筛选", and tapping it resets mKeyword to null and mLevel and mWorkStatus to 0. It then moves the widgets back, shows the refresh indicator and calls onRefresh once. Without filters it reads "刷新" and only does the indicator and the onRefresh.

Moving the widgets back means the fragment needs references it does not keep today. The spinners are locals inside the mStatus == 1 block and the SearchView is a local in onCreateOptionsMenu. So I keep mLevelSpinner, mStatusSpinner and mSearchView fields, assigned right where those locals are built. They stay null on the tab that lacks them, and resetting checks for that.

The order of operations matters because of the listeners that already exist. The spinner listeners refresh only when mLevel != position or mWorkStatus != position. If I set mLevel and mWorkStatus to 0 first, the later setSelection(0) posts an onItemSelected at position 0, and the guard skips it. Without that, clearing both spinners could fire two extra refreshes on top of mine.

The search box works the same way. onQueryTextChange refreshes only when mKeyword is non-empty and the new text is empty. I null mKeyword before setQuery("", false), so the text-change callback sees an empty keyword and does nothing. The result is exactly one request for the reset.

Here is a tab-1 example. The user picks level 2 and status "已完成", and the server returns an empty list. Today, showAssignedWorkList adds zero rows, setCanLoadMore(false) runs, and the screen is blank under the two spinners. With the change, the message reads "没有符合条件的事项" with "清除筛选" beneath it. Tapping it leaves mLevel and mWorkStatus at 0, both spinners on their first entries, and one call to getAssignedWorkList(mStatus, 1, 15, null, 0, 0).

On tab 0, with keyword "abc" and no match, the same message and action appear. Tapping it empties the search text without a second request and reloads the full list.

If the tab truly has nothing, the message is "暂无事项" with "刷新". onCreateOptionsMenu re-reads mKeyword when the menu is rebuilt, so after a reset a rebuilt menu also comes up without the old text.

There are some edge cases. If a request never calls back, the placeholder stays hidden after onRefresh, and the screen looks as it does today. An RxBus-triggered refresh on an empty tab briefly hides the placeholder and shows it again when the result arrives. The message is re-chosen on every show, so the wording always matches the current filters rather than those of an older request.

The new code needs Gravity and TextView imports. Everything else it uses, such as Color, TextUtils, View and the refresh calls, is already used in the file.

A test should pin down four things. First, an empty first page shows the placeholder and a non-empty one hides it. Second, a zero-row load-more after a full page does not show it. Third, with level 2 set, the action shows "清除筛选", and tapping it leads to exactly one presenter call with level 0 and status 0. Fourth, with no filters, the action reads "刷新".

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import cn.galleno.oa.R;
 import cn.galleno.oa.data.entity.AssignedWork;
@@ -68,6 +70,20 @@
      */
     private int mLevel;
     private int mWorkStatus;
+    /**
+     * Shown instead of an empty list once a request comes back with nothing to show. The message
+     * and the action below it depend on whether any filter differs from its default.
+     */
+    private LinearLayout mEmptyView;
+    private TextView mEmptyMessage;
+    private TextView mEmptyAction;
+    /**
+     * Kept so that clearing the filters also moves the widgets back. The spinners exist only on
+     * tab 1 and the search box only on tab 0, so either may be null.
+     */
+    private Spinner mLevelSpinner;
+    private Spinner mStatusSpinner;
+    private SearchView mSearchView;
 
     @Nullable
     @Override
@@ -115,6 +131,7 @@
                     }
                 });
                 linearLayout.addView(level);
+                mLevelSpinner = level;
 
                 final Spinner status = new Spinner(getContext());
                 status.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -138,9 +155,15 @@
                     }
                 });
                 linearLayout.addView(status);
+                mStatusSpinner = status;
 
                 mView.addView(linearLayout);
             }
+
+            // The placeholder sits between the filters and the list and starts hidden; only
+            // showAssignedWorkList makes it visible.
+            mEmptyView = createEmptyView();
+            mView.addView(mEmptyView);
 
             mRefreshRecyclerView = new RefreshRecyclerView(getContext());
             RefreshRecyclerViewHelper.with(mRefreshRecyclerView, new RefreshLinearLayoutManager(getContext()), mAssignedWorkListAdapter)
@@ -177,6 +200,7 @@
         if (mStatus == 0) {
             final SearchView searchView = (SearchView) getLayoutInflater().inflate(R.layout.searchview, null, false);
             searchView.setQueryHint("输入内容/姓名搜索...");
+            mSearchView = searchView;
 
             // The platform's inner search text view is looked up by resource name, so its text can
             // be white and its hint light grey.
@@ -231,7 +255,10 @@
     public void onRefresh() {
         // The count is taken before clearing, so the removal notice covers exactly the rows that
         // were shown.
+        // The placeholder is hidden while the new request runs, so it never describes an old
+        // result.
         mPage = 1;
+        mEmptyView.setVisibility(View.GONE);
         final int itemCount = mAssignedWorkListAdapter.getItemCount();
         mAssignedWorkListAdapter.getData().clear();
         mAssignedWorkListAdapter.notifyItemRangeRemoved(0, itemCount);
@@ -252,5 +279,85 @@
         // Only a full page allows another page. For example, 15 rows with mRows 15 allows it,
         // while 7 rows or an empty result stops further loading.
         mRefreshRecyclerView.setCanLoadMore(assignedWorks.size() == mRows);
+        // The placeholder is decided on the whole list, not on this page, so an empty load-more
+        // after earlier pages keeps the rows on screen.
+        if (mAssignedWorkListAdapter.getData().isEmpty()) {
+            showEmptyView();
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the hidden placeholder: a grey message and a tappable action that either clears the
+     * filters and reloads, or only reloads when no filter is active.
+     */
+    private LinearLayout createEmptyView() {
+        final LinearLayout emptyView = new LinearLayout(getContext());
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.setBackgroundColor(Color.WHITE);
+        final int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        mEmptyMessage = new TextView(getContext());
+        mEmptyMessage.setGravity(Gravity.CENTER);
+        mEmptyMessage.setTextColor(Color.GRAY);
+        emptyView.addView(mEmptyMessage);
+
+        mEmptyAction = new TextView(getContext());
+        mEmptyAction.setGravity(Gravity.CENTER);
+        mEmptyAction.setTextColor(Color.parseColor("#3f8fd2"));
+        mEmptyAction.setPadding(padding, padding / 2, padding, padding / 2);
+        mEmptyAction.setOnClickListener(v -> {
+            if (hasActiveFilters())
+                clearFilters();
+            mRefreshRecyclerView.setRefreshing(true);
+            onRefresh();
+        });
+        emptyView.addView(mEmptyAction);
+        return emptyView;
+    }
+
+    /**
+     * Picks the wording for the current filters each time, so the message always matches what was
+     * asked for.
+     */
+    private void showEmptyView() {
+        if (hasActiveFilters()) {
+            mEmptyMessage.setText("没有符合条件的事项");
+            mEmptyAction.setText("清除筛选");
+        } else {
+            mEmptyMessage.setText("暂无事项");
+            mEmptyAction.setText("刷新");
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A filter is active when it differs from its default: a non-empty keyword, or a spinner
+     * position other than 0.
+     */
+    private boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(mKeyword) || mLevel != 0 || mWorkStatus != 0;
+    }
+
+    /**
+     * Resets the fields before moving the widgets, so the spinner and search listeners see no
+     * change and send no request of their own; the caller refreshes once.
+     */
+    private void clearFilters() {
+        mKeyword = null;
+        mLevel = 0;
+        mWorkStatus = 0;
+        if (mSearchView != null) {
+            mSearchView.setQuery("", false);
+            mSearchView.clearFocus();
+        }
+        if (mLevelSpinner != null)
+            mLevelSpinner.setSelection(0);
+        if (mStatusSpinner != null)
+            mStatusSpinner.setSelection(0);
     }
 }
